The click handler for the exposure meter screen is hard to read and risky to change. Every read of an activity field is wrapped in its own five-line "uninitialized property" check, so the logic of each branch is buried. The ISO and compensation branches open the values panel the same way in copied code, and pause and resume update the toggle icon and the two controls in mirrored copies. I want the handler restructured so each kind reads as the steps it takes. Behaviour must not change: the same analytics strings, the same order of actions, and the same field names in the exceptions.

Today `onClick` is one long switch on `kind`. In every branch the field reads follow the same pattern. It reads `analytics`, `binding`, `valuesAdapter` or `cameraController` into a local. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Only then does it use the local. Kind 0 has two of these for analytics. Kinds 1 and 2 each have one for analytics on the hide path, one for binding, one for valuesAdapter, and one for analytics on the open path. Kind 3 checks cameraController three times and analytics twice. The resume path checks binding three times and the pause path three more. The default branch has one more. Most of the method is these checks, and the useful lines are hard to find among them.

The checks are not wrong. Each one reads the field at the point where it is used, so a field that becomes null between reads would still be caught. They are also the only thing that gives a clear field name when the activity has not finished initialising. I do not want to drop them or merge them into a single check at the top of the click. That would change when each field is read and which exception comes first. What I want is to write each check once, so each call site becomes a single expression.

So I will add four small static helpers, one per field: `requireAnalytics`, `requireBinding`, `requireValuesAdapter` and `requireCameraController`. Each reads the field from the activity passed in. If the field is null, it calls `throwUninitializedPropertyAccessException` with the same literal the inline block used and then `throw null`, exactly as now. Otherwise it returns the value. The fields are already accessed directly from this class, so a static helper in the same class can read them. Every call site becomes something like `requireAnalytics(exposureMeterActivity).a("ExposureMeter_Surface_Tap")`. The read still happens at that point, and it throws the same way.

Kinds 1 and 2 have a second copy-paste. Both check binding, set `values` to `View.VISIBLE`, then check valuesAdapter, and only then read `isoValues` or `compensationValues`. I will pull this into `openValuesPanel`, which does these steps in this order and returns the adapter. The item-building loops differ on purpose. ISO items take `cameraStateListener` and compensation items take `cameraErrorListener`. I will leave both loops inline rather than hide them behind a shared builder, because that difference is the thing a reader needs to see.

Kind 3 has the third copy-paste. After `resumePreview()` returns true, the resume path sets `ic_pause` and enables `isoButton` and `evOffset`. The pause path sets `ic_play` and disables both, after the optional `ImageProcessCoroutine` step. Each reads binding before each of the three views. I will write this once as `showPreviewState(activity, running)`. It picks the drawable with `running ? R.drawable.ic_pause : R.drawable.ic_play`, passes `running` to both `setEnabled` calls, and calls `requireBinding` before each view, as the inline code did. The comments beside the two call sites already describe the two states, and they stay true.

I considered a bigger step: moving each case into its own private method and making `onClick` a plain dispatcher. That would move almost the whole method for little gain once the checks are one-liners. It would also separate the pause path's `stopRepeating` and `previewPaused` handling from the comments that explain it. I will keep the cases inline and their control flow unchanged. The pause logic itself stays as it is: the `captureSession == null` warning, the debug log, `stopRepeating` with `rethrow`, and setting `previewPaused = true` only afterwards.

One structural detail changes. The open paths of kinds 1 and 2, and the default branch, used an inverted check, `if (x != null) { x.a(...); return; } else { throw }`. With the helper, the open path calls `a(...)` and falls through to the `}` and `return;` that already follow the `else` block, so the method still returns right after the string is sent. In the default branch, `requireAnalytics(...).a("ExposureMeter_Error_Retry")` is followed by `recreate()` and `return;`. The order is the same: the string first, then recreate.

For kind 0 the order stays as it is. The tap string goes out, then `isPanelVisible()` decides whether the hide string goes out, and `resetValues()` always runs. The `checkNotNullParameter(..., "this$0")` calls stay at the top of each case. They guard the activity reference itself, and they still run before any helper reads a field.

Example: kind 1, no panel visible, all fields set, and `isoValues` of 100, 200 and 400. Today binding is checked and `values` made visible, valuesAdapter is checked, three `IsoValueItem` entries are built in that order and passed to `showItems`, and then "ExposureMeter_Iso_Open" is sent. After the change, `openValuesPanel` performs the same visibility change and adapter check and returns the adapter. The same three items go to `showItems`, and the same string follows. With a panel visible, both versions send "ExposureMeter_Iso_Hide" and call `resetValues()`, and neither touches binding or the adapter.

Example: kind 3 with `previewPaused` true, `resumePreview()` returning true, and binding null. Today "ExposureMeter_Resume_Click" is sent, `resumePreview()` runs, and the first binding check throws with "binding". After the change, the same string is sent, the same `resumePreview()` runs, and the first `requireBinding` inside `showPreviewState` throws with "binding". The icon is never set in either version. With `resumePreview()` returning false, neither version reaches the binding reads.

For the pause path with `captureSession` null, the change only affects what comes before the early return. "ExposureMeter_Pause_Click" is sent through `requireAnalytics`, and `cameraController3` comes from `requireCameraController`. The warning is logged and the click returns without touching the icon, as the existing comment says.

Imports stay as they are. `FirebaseAnalytics`, `ExposureMeterBinding`, `ValuesAdapter` and `CameraController` are now return types of the helpers and the locals that keep them. The comment at the top of `onClick` that talks about "each null check on an activity field" has to be reworded to say the checks go through the helpers. Nothing else in the comments becomes false. Callers are unaffected: the activity builds listeners with kinds 0 through 4, and the constructor and public fields stay as they are.

A test should pin down behaviour the rewrite could break by accident. For each kind with all fields set, it should check the sequence of analytics strings and UI calls, including three ISO values giving three items in input order. For each field left null, it should check that the exception carries that field's name and that the analytics calls before it were made. For kind 3, it should check that two clicks alternate pause and resume when `stopRepeating` and `resumePreview` succeed, and that the icon and enabled states match each path.

@@ -64,29 +64,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each null check on an activity field passes the field name to
-        // throwUninitializedPropertyAccessException, which ends the click with an exception, so
-        // fields must be set before any click.
+        // Each activity field is read through a require helper, which passes the field name to
+        // throwUninitializedPropertyAccessException when the field is null. That ends the click
+        // with an exception, so fields must be set before any click.
         switch (this.kind) {
             case 0:
                 ExposureMeterActivity exposureMeterActivity = this.activity;
                 // Throws before any field is read if the activity reference is null.
                 Intrinsics.checkNotNullParameter(exposureMeterActivity, "this$0");
-                FirebaseAnalytics firebaseAnalytics = exposureMeterActivity.analytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                firebaseAnalytics.a("ExposureMeter_Surface_Tap");
+                requireAnalytics(exposureMeterActivity).a("ExposureMeter_Surface_Tap");
                 // The hide string goes out only when a panel is visible, but resetValues runs in
                 // both cases, so a tap with no panel open records only the tap string.
                 if (exposureMeterActivity.isPanelVisible()) {
-                    FirebaseAnalytics firebaseAnalytics2 = exposureMeterActivity.analytics;
-                    if (firebaseAnalytics2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics2.a("ExposureMeter_Values_Hide");
+                    requireAnalytics(exposureMeterActivity).a("ExposureMeter_Values_Hide");
                 }
                 exposureMeterActivity.resetValues();
                 return;
@@ -96,26 +86,11 @@
                 // A visible panel leads to resetValues instead of new items, so two clicks in a
                 // row take opposite paths.
                 if (exposureMeterActivity2.isPanelVisible()) {
-                    FirebaseAnalytics firebaseAnalytics3 = exposureMeterActivity2.analytics;
-                    if (firebaseAnalytics3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics3.a("ExposureMeter_Iso_Hide");
+                    requireAnalytics(exposureMeterActivity2).a("ExposureMeter_Iso_Hide");
                     exposureMeterActivity2.resetValues();
                 } else {
-                    ExposureMeterBinding exposureMeterBinding = exposureMeterActivity2.binding;
-                    if (exposureMeterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The values view is made visible before the adapter receives any items.
-                    exposureMeterBinding.values.setVisibility(View.VISIBLE);
-                    ValuesAdapter valuesAdapter = exposureMeterActivity2.valuesAdapter;
-                    if (valuesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("valuesAdapter");
-                        throw null;
-                    }
+                    ValuesAdapter valuesAdapter = openValuesPanel(exposureMeterActivity2);
                     Iterable isoValues = exposureMeterActivity2.isoValues;
                     // collectionSizeOrDefault presizes the list to the collection's size, or to 10
                     // when isoValues is not a Collection.
@@ -128,16 +103,9 @@
                         arrayList.add(new IsoValueItem(i3, exposureMeterActivity2.cameraStateListener));
                     }
                     valuesAdapter.showItems(arrayList);
-                    FirebaseAnalytics firebaseAnalytics4 = exposureMeterActivity2.analytics;
                     // The open string is sent only after showItems returns, so an exception in
                     // showItems leaves it unsent.
-                    if (firebaseAnalytics4 != null) {
-                        firebaseAnalytics4.a("ExposureMeter_Iso_Open");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
+                    requireAnalytics(exposureMeterActivity2).a("ExposureMeter_Iso_Open");
                 }
                 return;
             case 2:
@@ -145,25 +113,10 @@
                 Intrinsics.checkNotNullParameter(exposureMeterActivity3, "this$0");
                 // Same alternation as the ISO branch, applied to compensation.
                 if (exposureMeterActivity3.isPanelVisible()) {
-                    FirebaseAnalytics firebaseAnalytics5 = exposureMeterActivity3.analytics;
-                    if (firebaseAnalytics5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics5.a("ExposureMeter_Compensation_Hide");
+                    requireAnalytics(exposureMeterActivity3).a("ExposureMeter_Compensation_Hide");
                     exposureMeterActivity3.resetValues();
                 } else {
-                    ExposureMeterBinding exposureMeterBinding2 = exposureMeterActivity3.binding;
-                    if (exposureMeterBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    exposureMeterBinding2.values.setVisibility(View.VISIBLE);
-                    ValuesAdapter valuesAdapter2 = exposureMeterActivity3.valuesAdapter;
-                    if (valuesAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("valuesAdapter");
-                        throw null;
-                    }
+                    ValuesAdapter valuesAdapter2 = openValuesPanel(exposureMeterActivity3);
                     Iterable compensationValues = exposureMeterActivity3.compensationValues;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(compensationValues, 10));
                     // Compensation items are paired with cameraErrorListener, not
@@ -174,14 +127,7 @@
                         arrayList2.add(new CompensationValueItem(i5, exposureMeterActivity3.cameraErrorListener));
                     }
                     valuesAdapter2.showItems(arrayList2);
-                    FirebaseAnalytics firebaseAnalytics6 = exposureMeterActivity3.analytics;
-                    if (firebaseAnalytics6 != null) {
-                        firebaseAnalytics6.a("ExposureMeter_Compensation_Open");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
+                    requireAnalytics(exposureMeterActivity3).a("ExposureMeter_Compensation_Open");
                 }
                 return;
             case 3:
@@ -189,65 +135,24 @@
                 Intrinsics.checkNotNullParameter(exposureMeterActivity4, "this$0");
                 // resetValues runs first, whether the click pauses or resumes the preview.
                 exposureMeterActivity4.resetValues();
-                CameraController cameraController = exposureMeterActivity4.cameraController;
-                if (cameraController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraController");
-                    throw null;
-                }
+                CameraController cameraController = requireCameraController(exposureMeterActivity4);
                 // previewPaused sets the direction: true takes the resume path and false the pause
                 // path. This branch only ever sets it to true, on the pause path.
                 if (cameraController.previewPaused) {
-                    FirebaseAnalytics firebaseAnalytics7 = exposureMeterActivity4.analytics;
-                    if (firebaseAnalytics7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics7.a("ExposureMeter_Resume_Click");
-                    CameraController cameraController2 = exposureMeterActivity4.cameraController;
-                    if (cameraController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraController");
-                        throw null;
-                    }
+                    requireAnalytics(exposureMeterActivity4).a("ExposureMeter_Resume_Click");
+                    CameraController cameraController2 = requireCameraController(exposureMeterActivity4);
                     // When resumePreview returns false, the icon and controls stay in their paused
                     // state, although the resume string has already been sent.
                     if (cameraController2.resumePreview()) {
-                        ExposureMeterBinding exposureMeterBinding3 = exposureMeterActivity4.binding;
-                        if (exposureMeterBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // While the preview runs, the icon shows pause and the ISO and offset
                         // controls are enabled again.
-                        exposureMeterBinding3.toggleImage.setImageResource(R.drawable.ic_pause);
-                        ExposureMeterBinding exposureMeterBinding4 = exposureMeterActivity4.binding;
-                        if (exposureMeterBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        exposureMeterBinding4.isoButton.setEnabled(true);
-                        ExposureMeterBinding exposureMeterBinding5 = exposureMeterActivity4.binding;
-                        if (exposureMeterBinding5 != null) {
-                            exposureMeterBinding5.evOffset.setEnabled(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showPreviewState(exposureMeterActivity4, true);
                     }
                     return;
                 }
                 // Reached only when previewPaused was false, which is the pause path.
-                FirebaseAnalytics firebaseAnalytics8 = exposureMeterActivity4.analytics;
-                if (firebaseAnalytics8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                firebaseAnalytics8.a("ExposureMeter_Pause_Click");
-                CameraController cameraController3 = exposureMeterActivity4.cameraController;
-                if (cameraController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraController");
-                    throw null;
-                }
+                requireAnalytics(exposureMeterActivity4).a("ExposureMeter_Pause_Click");
+                CameraController cameraController3 = requireCameraController(exposureMeterActivity4);
                 // With no capture session, a warning is logged and the method returns before
                 // previewPaused, the icon or the controls change.
                 if (cameraController3.captureSession == null) {
@@ -285,43 +190,72 @@
                         Scopes.runBlocking(new ImageProcessCoroutine(imageProcessor, useCompatSettings, null));
                     }
                 }
-                ExposureMeterBinding exposureMeterBinding6 = exposureMeterActivity4.binding;
-                if (exposureMeterBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // In the paused state the play icon shows and the ISO button and evOffset are
                 // disabled, the reverse of the resume path.
-                exposureMeterBinding6.toggleImage.setImageResource(R.drawable.ic_play);
-                ExposureMeterBinding exposureMeterBinding7 = exposureMeterActivity4.binding;
-                if (exposureMeterBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                exposureMeterBinding7.isoButton.setEnabled(false);
-                ExposureMeterBinding exposureMeterBinding8 = exposureMeterActivity4.binding;
-                if (exposureMeterBinding8 != null) {
-                    exposureMeterBinding8.evOffset.setEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showPreviewState(exposureMeterActivity4, false);
+                return;
             default:
                 ExposureMeterActivity exposureMeterActivity5 = this.activity;
                 // Any kind other than 0 to 3 lands here. After the retry string is sent,
                 // Activity.recreate rebuilds the screen.
                 Intrinsics.checkNotNullParameter(exposureMeterActivity5, "this$0");
-                FirebaseAnalytics firebaseAnalytics9 = exposureMeterActivity5.analytics;
-                if (firebaseAnalytics9 != null) {
-                    firebaseAnalytics9.a("ExposureMeter_Error_Retry");
-                    exposureMeterActivity5.recreate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-        }
+                requireAnalytics(exposureMeterActivity5).a("ExposureMeter_Error_Retry");
+                exposureMeterActivity5.recreate();
+                return;
+        }
+    }
+
+    // Each require helper reads its field at the moment it is called and, when the field is null,
+    // passes the field name to throwUninitializedPropertyAccessException, which ends the click.
+    private static FirebaseAnalytics requireAnalytics(ExposureMeterActivity activity) {
+        FirebaseAnalytics analytics = activity.analytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return analytics;
+    }
+
+    private static ExposureMeterBinding requireBinding(ExposureMeterActivity activity) {
+        ExposureMeterBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static ValuesAdapter requireValuesAdapter(ExposureMeterActivity activity) {
+        ValuesAdapter valuesAdapter = activity.valuesAdapter;
+        if (valuesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("valuesAdapter");
+            throw null;
+        }
+        return valuesAdapter;
+    }
+
+    private static CameraController requireCameraController(ExposureMeterActivity activity) {
+        CameraController cameraController = activity.cameraController;
+        if (cameraController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraController");
+            throw null;
+        }
+        return cameraController;
+    }
+
+    // Makes the values view visible and then returns the adapter that will receive the items, so
+    // binding is checked before valuesAdapter in both the ISO and compensation branches.
+    private static ValuesAdapter openValuesPanel(ExposureMeterActivity activity) {
+        requireBinding(activity).values.setVisibility(View.VISIBLE);
+        return requireValuesAdapter(activity);
+    }
+
+    // Shows the pause icon and enables the ISO button and evOffset while the preview runs, or the
+    // play icon with both disabled while it is paused. binding is read before each view.
+    private static void showPreviewState(ExposureMeterActivity activity, boolean running) {
+        requireBinding(activity).toggleImage.setImageResource(running ? R.drawable.ic_pause : R.drawable.ic_play);
+        requireBinding(activity).isoButton.setEnabled(running);
+        requireBinding(activity).evOffset.setEnabled(running);
     }
 
     // Rethrows a checked exception without declaring it.
